The restart callback that repeats a SplitSlider call always passes the stored value on exactly as it was given. That is true even when the stored list of step values describes the only positions the slider should take. A value that falls between steps is therefore replayed off-grid. Callers need an opt-in way to have the replayed value moved to the nearest step. Existing callers must keep today's behaviour.

Today the callback stores each SplitSlider argument in a field and replays them in invoke. The value goes through unchanged: `float value = this.$valueState;` is passed as the second argument. The same object also holds `$steps`, a List of Float passed fourth. A value such as 0.3 with steps of 0.0, 0.5 and 1.0 is replayed as 0.3, not on any of the allowed positions. Nothing in this class can keep the replayed value on the step grid. That is the gap I want to close, and it rests only on two fields the class already owns.

I will make it an option and not a change of default. Snapping silently would alter what every existing caller sends to SplitSlider. So I add a boolean field `$snapToSteps` and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`, so current call sites compile and replay the same values as now. The field assignments and `super(2)` move into the new constructor. The comment about keeping parameters matched to assignments still applies there. I do not use `$stepsCount` to compute evenly spaced positions. Its relation to `$range` is not defined here, and `fc.e_2` offers nothing this class already calls. The explicit list is the only grid I can rely on.

The snapping lives in a private static helper. If the list is null or empty it returns the value untouched. Otherwise it walks the list, skips null entries and keeps the entry with the smallest absolute distance. The comparison is strict, so on a tie the earlier entry wins. A NaN value makes every distance NaN. No comparison succeeds, so the NaN is passed on as before and not replaced by an arbitrary step. In invoke only the value line changes. It reads `$valueState` directly when the option is off and the helper's result when it is on. The changed flags are computed the same way as before. The field comment for `$valueState` has to say the value may be moved to a step, since "passed as the second argument" would no longer be the whole story.

Examples: with steps [0.0, 0.5, 1.0] and the option on, 0.3 is passed as 0.5, because the distance 0.2 beats 0.3. The value 0.25 is passed as 0.0, because both distances are exactly 0.25 and the first one wins. With the option off, both values are passed exactly as today. With the option on and an empty list, 0.3 stays 0.3.

A test should pin down several cases. The old constructor must never snap. The new constructor with `true` must snap to the nearest entry, with ties going to the earlier entry. An empty or null list must leave the value alone. A NaN value must stay NaN. A list containing a null entry must still find the nearest non-null step.

@@ -37,20 +37,30 @@
      */
     public final Function1<Float, Unit> $valueConsumptionListener;
     /**
-     * The slider value, passed as the second argument.
+     * The slider value, passed as the second argument. When $snapToSteps is set it is first moved
+     * to the nearest entry of $steps.
      */
     public final float $valueState;
     /**
      * Passed to SplitSlider as its interactionSource argument, just before $thumbContent.
      */
     public final A.i_2 $visualFeedbackSource;
+    /**
+     * When true, $valueState is replaced by the nearest entry of $steps before it is passed on.
+     */
+    public final boolean $snapToSteps;
+
+    public SliderSectionContent(androidx.compose.ui.d_2 modifier, float value, Function1 onValueChange, List steps, boolean enabled, fc.e_2 range, int stepsCount, Function0 onValueChangeFinished, A3_2 colors, A.i_2 interactionSource, Function3 thumbContent, int changed, int changed1) {
+        this(modifier, value, onValueChange, steps, enabled, range, stepsCount, onValueChangeFinished, colors, interactionSource, thumbContent, changed, changed1, false);
+    }
 
     /**
      * Parameter order differs from field order, and several fields carry other names. Keep each
      * assignment matched to its parameter when adding arguments.
      */
-    public SliderSectionContent(androidx.compose.ui.d_2 modifier, float value, Function1 onValueChange, List steps, boolean enabled, fc.e_2 range, int stepsCount, Function0 onValueChangeFinished, A3_2 colors, A.i_2 interactionSource, Function3 thumbContent, int changed, int changed1) {
+    public SliderSectionContent(androidx.compose.ui.d_2 modifier, float value, Function1 onValueChange, List steps, boolean enabled, fc.e_2 range, int stepsCount, Function0 onValueChangeFinished, A3_2 colors, A.i_2 interactionSource, Function3 thumbContent, int changed, int changed1, boolean snapToSteps) {
         super(2);
+        this.$snapToSteps = snapToSteps;
         this.$sliderModifier = modifier;
         this.$valueState = value;
         this.$valueConsumptionListener = onValueChange;
@@ -66,6 +76,25 @@
         this.$$changed1 = changed1;
     }
 
+    private static float nearestStep(float value, List<Float> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return value;
+        }
+        float best = value;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Float step : steps) {
+            if (step == null) {
+                continue;
+            }
+            float distance = Math.abs(step - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = step;
+            }
+        }
+        return best;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         S.i_2 composer = (S.i_2) composerArg;
@@ -73,7 +102,7 @@
         int updateChangedFlags = Ac.y_2.u(this.$$changed | 1);
         int updateChangedFlags2 = Ac.y_2.u(this.$$changed1);
         androidx.compose.ui.d_2 modifier = this.$sliderModifier;
-        float value = this.$valueState;
+        float value = this.$snapToSteps ? nearestStep(this.$valueState, this.$steps) : this.$valueState;
         Function1<Float, Unit> onValueChange = this.$valueConsumptionListener;
         List<Float> steps = this.$steps;
         boolean enabled = this.$enabled;
